The splash always holds the user for the full three seconds before the main page appears, even on repeat launches where there is nothing new to see. Tapping the splash does nothing. Users should be able to tap anywhere on it to go straight to the main page. The deep link must still be passed on, and the swap must still happen only once.

The existing way of showing the splash, with the plain constructor, should get tap-to-skip automatically. There should also be a way to create a splash that ignores taps, for flows where the full delay has to be kept.

Today onViewCreated starts a background thread that synchronizes on itself and calls wait(delayMillis) with 3000 ms. When the wait ends, it posts a runnable to the UI thread. That runnable calls replaceFragment(new MainPageFragment(deepLink)), but only if isAdded() is still true. The catch for InterruptedException is empty and falls through to the same post, so an interrupt already means "stop waiting and swap now". The comment above the thread says exactly that. Nothing in the fragment ever interrupts the thread, though, so that path is never used, and the inflated view has no click handling. Every launch therefore costs the full delay.

The least invasive way to add skipping is to reuse that interrupt path and not build a second route to the main page. A click listener on the root view passed to onViewCreated calls a small skipSplash method, and that method interrupts splashThread. The thread leaves its wait and runs the usual guarded post. The deep link, the isAdded() check, the animations and commitAllowingStateLoss all stay on the one path.

Another option would be to call replaceFragment directly from the click handler. I do not want that. The timer thread would still wake up later and post a second swap, and that second swap would only be stopped by isAdded() if the replace had already detached the splash. Going through the interrupt keeps exactly one call to runOnUiThread per thread run.

Timing needs some care. If the tap comes before the thread reaches wait, the interrupt flag is set and wait throws at once, so the swap still happens early. If the tap comes after the wait has returned but while the thread is still alive, the interrupt only sets a flag that nothing reads, and the single post goes ahead as normal. A second or third tap behaves the same way. skipSplash checks that splashThread is non-null and isAlive() before interrupting, so taps after the thread has finished are no-ops. I attach the listener only after splashThread.start(), so the thread always exists by the time a tap can arrive.

For the opt-out I follow the usual fragment convention and use an arguments Bundle rather than a constructor parameter. A public static newInstance(boolean) stores a boolean under a public key constant. onCreate reads it with getBoolean(ARG_SKIPPABLE, true) when arguments exist. The skippable field defaults to true. A splash built with new SplashFragment(), which is how the main activity creates it, has no arguments and so gets tap-to-skip. That is a visible change for that caller, and it is the change being asked for. Storing the option in arguments also means it survives the fragment being recreated by the system. When skippable is false, no listener is set and the view behaves as it does today.

The comment above the thread has to change. It describes an interrupt as something that can happen in general, but the interrupt now has a concrete source: a tap when the splash is skippable. I will reword it to say that. The rest of that comment, about the UI-thread commit and the isAdded() guard, stays true.

Two examples. Suppose the user launches the app with a "link" extra and taps at about 800 ms. Today nothing happens on the tap, and MainPageFragment is created with that link at about 3000 ms. With the new lines, the tap interrupts the wait and MainPageFragment with the same link appears at about 800 ms. Suppose instead the splash was created with newInstance(false) and the user taps at 800 ms. The tap is ignored and the swap still comes at about 3000 ms, the same as today. One caveat: if the layout has child views that consume clicks themselves, taps on those children will probably not reach the root listener. That depends on fragment_splash, which I would still have to check.

A test should pin down four things. A tap before the delay produces exactly one replace, carrying the deep link. Repeated taps still produce only one replace. A tap after the swap does nothing. A splash created with newInstance(false) ignores taps and swaps only after delayMillis. It should also confirm that a plain new SplashFragment() is skippable by default.

@@ -36,12 +36,35 @@
     private Thread splashThread;
     private int delayMillis = 3000;
 
+    /** Argument key; when false, taps on the splash no longer cut the delay short. */
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    /** Whether a tap on the splash ends the wait early. On unless the arguments turn it off. */
+    private boolean skippable = true;
+
+    /**
+     * Builds a splash whose tap-to-skip can be turned off. The plain constructor keeps the
+     * default, so a tap skips the wait.
+     */
+    public static SplashFragment newInstance(boolean skippable){
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
         packageName = activity.getPackageName();
+
+        Bundle args = getArguments();
+        if (args != null){
+            skippable = args.getBoolean(ARG_SKIPPABLE, true);
+        }
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null){
@@ -75,8 +98,9 @@
         //preparing a preference filename from app name
         AppConfig.prefsFileName = activity.getResources().getString(R.string.app_name).replace(" ", "_");
 
-        // A background thread waits delayMillis (3000 ms), then swaps in the main page. An
-        // interrupt ends the wait early but still swaps. The swap is committed on the UI thread,
+        // A background thread waits delayMillis (3000 ms), then swaps in the main page. A tap on
+        // the splash (when skippable) interrupts it, which ends the wait early but still swaps
+        // exactly once. The swap is committed on the UI thread,
         // only while this fragment is still attached, and also after the activity has stopped.
         splashThread = new Thread(){
             @Override
@@ -94,6 +118,21 @@
             }
         };
         splashThread.start();
+
+        if (skippable){
+            view.setOnClickListener(v -> skipSplash());
+        }
+    }
+
+    /**
+     * Ends the splash wait early. The interrupt makes the timer thread leave its wait and run the
+     * usual swap, so the main page still appears once and only while attached. Taps after the
+     * thread has finished do nothing.
+     */
+    private void skipSplash(){
+        if (splashThread != null && splashThread.isAlive()){
+            splashThread.interrupt();
+        }
     }
 
     /**
